When an account is suspended, the deposit, withdrawal and conversion checks show a dialog that says the operation is blocked and offers a support button. It never says how long the suspension lasts, even if the calling code knows, so users have to contact support just to learn when to try again. Let each of the three checks accept an optional suspension end time, and show the remaining time below the blocked message while that end is still ahead. Without an end time, or once it has passed, the dialog must read exactly as it does today, and a suspended account stays blocked.

The three checks treat a suspended account in the same way. Each emits a ShowTwoBtnSimpleDialogAction with AccountSuspendedTitle as its title, a support button that dispatches OpenBrowserAction(SUBMIT_REQUEST), and a close button. Only the content differs: DepositBlockedMsg, WithdrawalBlockedMsg or ConversionBlockedMsg. The content is a fixed string looked up by key, so it has no place for anything specific to this user's suspension.

The cause lies in the parameters as much as in the dialog. The suspension reaches these functions as the Boolean isAccountSuspended, which can say that the account is suspended but not until when. A caller that knows the end has no way to pass it on. Withdrawal already has a separate case for a timed restriction, whose comment speaks of remaining restriction time and a missing end instant, so the idea of an end time isn't new here.

I add one optional parameter, suspendedUntil of type Instant?, to each of the three functions, with null as its default. An Instant suits this better than a ready-made Duration, because the remaining time should be measured when the dialog is built. A Duration computed earlier by the caller could already be out of date by then. Null simply means that no end is known.

I keep isAccountSuspended as the only thing that decides whether the account is blocked. It is tempting to treat a passed end time as the end of the suspension and let the operation go ahead, but that would turn a display option into a rule about access. The flag and the end time may be refreshed at different moments, and the device clock can be wrong. So suspendedUntil affects the text only, and a true flag still leads to the dialog.

The position of the parameter needs some care. onAllowed is the last parameter of each function and is a lambda, so callers probably pass it as a trailing lambda, and a new parameter after it would break that syntax. I place suspendedUntil directly before onAllowed. Arguments given by name are unaffected, and so are positional arguments followed by a trailing lambda. Only a call that passes onAllowed by position inside the parentheses would need its name added, and that form is unlikely with this many parameters.

With the end time available, the same calculation is needed in all three suspension branches. Repeating it would mean three copies of the clock read, the comparison and the joined text, on top of a dialog that is already written out three times. I therefore move the dialog into a private extension, emitAccountSuspendedDialog, which takes the blocked message, the optional end, the dispatcher and the resource helper. Each branch then states only what is particular to it, namely its own blocked message.

The helper extends FlowCollector<Action> and is a suspend function, because it emits the action itself. It could instead return the action for each branch to emit, but every caller would do the same thing with the result. Emitting inside the helper keeps the branches short and keeps the string lookups in a suspend context, as they are now. It also gives one home to the comment explaining why the OK lambda goes through dispatcher instead of emit, which today sits only in the deposit branch.

For the text, I compute remaining as the end minus Clock.System.now(), or Duration.ZERO if there is no end. If remaining is greater than zero, the content is the blocked message, a blank line, and RemainTimeMsg filled with the time from formatSecondToHHmm. Otherwise it is the blocked message alone. The clock is read once per dialog, so the comparison and the displayed value cannot disagree.

Take a deposit that reaches the suspension branch for an account whose suspension ends 90 minutes from now. Under the present lines the content is DepositBlockedMsg and nothing else, because the end cannot be passed in. Under the new lines remaining is just under 90 minutes at most, which is above zero, so the content becomes DepositBlockedMsg, then "\n\n", then RemainTimeMsg with that time. The title, both button labels and the support action are the same in both cases.

Now take a withdrawal where the flag is still true but the end was five minutes ago. Here remaining is minus five minutes, the comparison with Duration.ZERO fails, and the content is WithdrawalBlockedMsg alone, which is what the present lines produce for any suspended account. An end equal to the current instant gives exactly zero and also falls on this side, because the comparison is strict. A conversion with no end time ends up in the same place through the Duration.ZERO fallback and shows ConversionBlockedMsg alone.

Two cases at the edges are worth knowing. With less than a minute left, remaining is still positive, so the line appears, and a formatter for hours and minutes probably shows zero minutes. I accept that, since the time is indeed almost up. A very distant end would probably give an unhelpfully large number of hours, so a caller with an open-ended suspension should pass null instead of a far-off placeholder date. The dialog also doesn't count down: the text is fixed when the action is emitted.

I leave the timed withdrawal restriction as it is. It has its own flag and its own end, and its comment says that a missing end counts as no time left, which is a statement about that restriction and not about suspension. Folding both into one helper would blur two different rules to save a single expression. I also need no new string, since RemainTimeMsg is already a key that takes the time as an argument, and no new import.

Tests should collect the emitted actions for each of the three functions. With the suspension flag true and an end well ahead, there should be one ShowTwoBtnSimpleDialogAction whose content starts with the right blocked message and continues with the remaining time, and onAllowed must not run. With null and with a past end, the content should equal the blocked message exactly, and onAllowed must again not run. The past-end case matters most, because it pins down that the end time never unlocks the account.

Two more checks are useful. Invoking onClickOkBtn should still dispatch OpenBrowserAction(SUBMIT_REQUEST) from all three paths, now that they share one lambda. And because the helper reads Clock.System directly, tests should use ends hours away and avoid asserting an exact minute, or they could fail when a minute boundary passes. Whether the code that calls these checks already holds a suspension end still has to be checked; until it passes one, users see the same dialogs as before.

@@ -27,6 +27,40 @@
 import kotlin.time.Duration
 
 /**
+ * Emits the suspension dialog shared by the deposit, withdrawal and conversion checks. blockedMsg
+ * is the text for the blocked operation. While suspendedUntil lies ahead, a blank line and the
+ * remaining time follow it. For example, an end 90 minutes from now adds the time left, while null
+ * or a past instant leaves blockedMsg alone. The end only affects the text: isAccountSuspended
+ * alone decides whether the operation is blocked.
+ */
+private suspend fun FlowCollector<Action>.emitAccountSuspendedDialog(
+    blockedMsg: String,
+    suspendedUntil: Instant?,
+    dispatcher: Dispatcher,
+    resourceHelper: ResourceHelper,
+) {
+    // The clock is read once, so the comparison and the displayed time use the same Duration.
+    val remaining = suspendedUntil?.minus(Clock.System.now()) ?: Duration.ZERO
+    val content = if (remaining > Duration.ZERO) {
+        blockedMsg + "\n\n" +
+                resourceHelper.getString(StringKey.RemainTimeMsg, remaining.formatSecondToHHmm())
+    } else {
+        blockedMsg
+    }
+    // The OK lambda is stored in the dialog action and runs only on tap, after this suspend call
+    // has ended, so it goes through dispatcher instead of emit.
+    emit(
+        ShowTwoBtnSimpleDialogAction(
+            title = resourceHelper.getString(StringKey.AccountSuspendedTitle),
+            content = content,
+            okBtnText = resourceHelper.getString(StringKey.ContactSupportButtonTxt),
+            onClickOkBtn = { dispatcher.dispatch(OpenBrowserAction(SUBMIT_REQUEST)) },
+            cancelBtnText = resourceHelper.getString(StringKey.CloseButtonTxt)
+        )
+    )
+}
+
+/**
  * Precedence runs from resubmission to KYC to suspension to deposit unavailable. For example, with
  * isKycNotActivated and isAccountSuspended both true, only the before-KYC notice is emitted and
  * onAllowed is not called.
@@ -39,6 +73,9 @@
     shouldLogKycNotActivated: Boolean = false,
     dispatcher: Dispatcher,
     resourceHelper: ResourceHelper,
+    // End of the suspension, if known. It only adds the remaining time to the suspension dialog
+    // and never lifts the block.
+    suspendedUntil: Instant? = null,
     onAllowed: suspend FlowCollector<Action>.() -> Unit,
 ) {
     when {
@@ -54,19 +91,13 @@
             emit(ShowBeforeKycNoticeDialogAction)
         }
 
-        isAccountSuspended -> {
-            // The OK lambda is stored in the dialog action and runs only on tap, after this
-            // suspend call has ended, so it goes through dispatcher instead of emit.
-            emit(
-                ShowTwoBtnSimpleDialogAction(
-                    title = resourceHelper.getString(StringKey.AccountSuspendedTitle),
-                    content = resourceHelper.getString(StringKey.DepositBlockedMsg),
-                    okBtnText = resourceHelper.getString(StringKey.ContactSupportButtonTxt),
-                    onClickOkBtn = { dispatcher.dispatch(OpenBrowserAction(SUBMIT_REQUEST)) },
-                    cancelBtnText = resourceHelper.getString(StringKey.CloseButtonTxt)
-                )
-            )
-        }
+        isAccountSuspended ->
+            emitAccountSuspendedDialog(
+                blockedMsg = resourceHelper.getString(StringKey.DepositBlockedMsg),
+                suspendedUntil = suspendedUntil,
+                dispatcher = dispatcher,
+                resourceHelper = resourceHelper
+            )
 
         // Reached only when every KYC and suspension flag is false.
         isDepositUnavailable -> {
@@ -101,6 +132,9 @@
     resourceHelper: ResourceHelper,
     isProceedRequired: Boolean,
     onProceed: () -> Unit,
+    // End of the suspension, if known. It is separate from restrictionUntil, only adds the
+    // remaining time to the suspension dialog and never lifts the block.
+    suspendedUntil: Instant? = null,
     onAllowed: suspend FlowCollector<Action>.() -> Unit,
 ) {
     // Precedence runs from resubmission to KYC, security restriction, MFA, suspension, time
@@ -146,14 +180,11 @@
 
         // Same suspension dialog as deposit but with the withdrawal-blocked message.
         isAccountSuspended ->
-            emit(
-                ShowTwoBtnSimpleDialogAction(
-                    title = resourceHelper.getString(StringKey.AccountSuspendedTitle),
-                    content = resourceHelper.getString(StringKey.WithdrawalBlockedMsg),
-                    okBtnText = resourceHelper.getString(StringKey.ContactSupportButtonTxt),
-                    onClickOkBtn = { dispatcher.dispatch(OpenBrowserAction(SUBMIT_REQUEST)) },
-                    cancelBtnText = resourceHelper.getString(StringKey.CloseButtonTxt)
-                )
+            emitAccountSuspendedDialog(
+                blockedMsg = resourceHelper.getString(StringKey.WithdrawalBlockedMsg),
+                suspendedUntil = suspendedUntil,
+                dispatcher = dispatcher,
+                resourceHelper = resourceHelper
             )
 
         // Remaining restriction time; a missing end instant counts as no time left
@@ -218,6 +249,9 @@
     shouldLogKycNotActivated: Boolean = false,
     dispatcher: Dispatcher,
     resourceHelper: ResourceHelper,
+    // End of the suspension, if known. It only adds the remaining time to the suspension dialog
+    // and never lifts the block.
+    suspendedUntil: Instant? = null,
     onAllowed: suspend FlowCollector<Action>.() -> Unit,
 ) {
     when {
@@ -234,14 +268,11 @@
         // Same suspension dialog as deposit, with the conversion-blocked message and a confirm
         // that opens SUBMIT_REQUEST through dispatcher.
         isAccountSuspended ->
-            emit(
-                ShowTwoBtnSimpleDialogAction(
-                    title = resourceHelper.getString(StringKey.AccountSuspendedTitle),
-                    content = resourceHelper.getString(StringKey.ConversionBlockedMsg),
-                    okBtnText = resourceHelper.getString(StringKey.ContactSupportButtonTxt),
-                    onClickOkBtn = { dispatcher.dispatch(OpenBrowserAction(SUBMIT_REQUEST)) },
-                    cancelBtnText = resourceHelper.getString(StringKey.CloseButtonTxt)
-                )
+            emitAccountSuspendedDialog(
+                blockedMsg = resourceHelper.getString(StringKey.ConversionBlockedMsg),
+                suspendedUntil = suspendedUntil,
+                dispatcher = dispatcher,
+                resourceHelper = resourceHelper
             )
 
         else -> onAllowed()
